In the password login callback, the reply handling for results repeats itself. Each mode has its own destroyed check, success check, view lookup and message failure, and the verification choice spells out the same dispatch twice for FA2 and EMAIL. The one real difference on failure, that only mode 0 treats USER_EXIST_NULL specially, is hard to spot. Please restructure the result handling so that each shared rule is stated once and the differences between modes stand out. Outcomes must stay as they are for every mode, including replies that arrive after the presenter is destroyed.

The result handler branches on mode first and then does nearly the same thing in both arms. Each arm copies this.presenter into a local, tests destroyed, asks AppUtils.isSuccess, and fetches and casts the view again inside every outcome. Only the middle of each arm differs, yet I have to compare two long nested blocks to be sure of that. The failure arms are the worst of it, because the difference between them is small and easy to miss.

That difference matters. In mode 0, a failed result whose code equals ResultCode.USER_EXIST_NULL.getCode() closes the loading state and runs a LoginFailureTask built with 0. In any other mode the same code gets no special treatment and its message goes to onRequestFailure. Nothing in the present layout says this is deliberate; it can only be deduced from an else-if that one arm has and the other lacks. Somebody changing the failure handling could easily update one arm and forget the other, or copy the special case across by accident.

The success side of the default arm has its own repetition. Both values of isBindGoogle2fa lead to a view fetch, a closeLoading call and a DispatchTask with code 28. The only thing that varies is whether the method is VerifyMethod.FA2 or VerifyMethod.EMAIL. A choice between two values should look like one, with the dispatch written once after it.

So I turn the order around. The destroyed check comes first and returns early, then the view is fetched once, then failure is split off, and only a successful result reaches the switch on mode. After that, each case holds just what is particular to it: mode 0 hands the UserInfo on with code 29, and the default picks a VerifyMethod and hands it on with code 28. The nesting drops from several levels to one, and the two cases can be read side by side.

Failure moves into a private method, handleFailure, which takes the fragment and the result. Its condition names both parts of the special case together, this.mode == 0 and the USER_EXIST_NULL code, and everything else falls to onRequestFailure with the result's message. That puts the asymmetry between the modes in a single expression. I considered keeping a failure branch inside each case and sharing only the message call, but that would leave the difference spread over two places, which is the very thing that makes it hard to see.

Another option is to split this into two callback classes, one per request. I decide against it because mode is a public field and a constructor argument, and TaskHandler.kt constructs the callback with mode 1. Splitting would force that caller to change for no gain in behaviour. I also keep the switch rather than replacing it with an equality test, since its default already catches every mode other than 0, and that catch-all has to survive. A mode of 2, for instance, takes the verification path today and must go on doing so.

I would like a single helper for closing the loading state and dispatching a task, but the two successes pass different payload types, a UserInfo and a VerifyMethod. A shared helper would have to take the payload as a plain Object, and whether DispatchTask accepts that depends on its constructor, which I would have to check. Two short calls with their concrete types are clear enough, so I leave the closeLoading and runOnUiThread pair in each case.

Take mode 1 with a successful result whose UserInfo has isBindGoogle2fa false. Under the present lines the inner else fetches the view, sets method to VerifyMethod.EMAIL, closes loading and runs DispatchTask with 28, the fragment and EMAIL. Under the new lines the view is already in hand, the conditional expression yields EMAIL, and the same closeLoading and DispatchTask follow. With the flag true, the only thing that changes on either side is that FA2 takes the place of EMAIL.

Now take a failed result carrying the USER_EXIST_NULL code. In mode 0 the present else-if closes loading and runs LoginFailureTask with the fragment and 0, without calling onRequestFailure; handleFailure does exactly that because both halves of its condition hold. In mode 1 the present code goes to onRequestFailure with the message, and so does handleFailure, because the mode test is false and the code is not even compared. A failed result with some other code reaches onRequestFailure in both modes, before and after.

One ordering detail does move. The view is now fetched before the success check, where today it is fetched inside each outcome, and on a default mode success only after the binding flag has been read. Every outcome that completes already fetches it once, so the number of fetches is unchanged, and getView is probably a plain getter. The order that does matter is kept: in both successes the data is cast and read before closeLoading, so a result whose data is of the wrong type still fails before the loading state is touched in either mode, and one whose data is missing still does so in the default mode. A destroyed presenter still ends the call before the result or the view is looked at.

The comments need a little care. The one above case 0 and the one above default both describe success, and both remain accurate, since only successes arrive there now. The explanation of how the binding flag selects a method moves with the choice it describes. The header comment covers the special failure of mode 0 but never says where the remaining failures go, so I add that, along with the fact that it holds in both modes.

Tests should pin the outcomes for each mode rather than the structure. For success, I want mode 0 to dispatch 29 with the same UserInfo, and mode 1 to dispatch 28 with FA2 or EMAIL according to the flag. For failure, the key pair is USER_EXIST_NULL in mode 0 against mode 1, since that is the distinction most easily lost. A case with destroyed set to true should check that neither mode calls anything on the view, and a mode such as 2 should behave like 1.

@@ -3,7 +3,8 @@
  * destroyed. Mode 0 passes the returned UserInfo to a DispatchTask with code 29. It also singles
  * out the USER_EXIST_NULL result code with a LoginFailureTask. The default mode chooses a
  * verification method from the returned UserInfo and dispatches it with code 28. All view work
- * runs through the fragment's runOnUiThread.
+ * runs through the fragment's runOnUiThread. A failed result that is not singled out passes its
+ * message to the fragment's onRequestFailure in both modes.
  */
 package app.login.callback;
 
@@ -58,60 +59,43 @@
 
     @Override
     public final void onResult(Result result) {
-        PwdLoginPresenter presenter;
-        PwdLoginFragment fragment;
-        String msg;
-        boolean success;
+        if (this.presenter.destroyed) {
+            return;
+        }
+        PwdLoginFragment fragment = (PwdLoginFragment) this.presenter.getView();
+        if (!AppUtils.isSuccess(result)) {
+            handleFailure(fragment, result);
+            return;
+        }
         switch (this.mode) {
             // Success closes loading and dispatches task 29 carrying the UserInfo from the result.
             case 0:
-                presenter = this.presenter;
-                if (!presenter.destroyed) {
-                    success = AppUtils.isSuccess(result);
-                    if (success) {
-                        fragment = (PwdLoginFragment) presenter.getView();
-                        UserInfo data = (UserInfo) result.getData();
-                        fragment.closeLoading();
-                        fragment.runOnUiThread(new DispatchTask(29, fragment, data));
-                    } else if (result.getCode() == ResultCode.USER_EXIST_NULL.getCode()) {
-                        fragment = (PwdLoginFragment) presenter.getView();
-                        fragment.closeLoading();
-                        fragment.runOnUiThread(new LoginFailureTask(fragment, 0));
-                    } else {
-                        fragment = (PwdLoginFragment) presenter.getView();
-                        msg = result.getMsg();
-                        fragment.onRequestFailure(msg);
-                    }
-                }
+                UserInfo data = (UserInfo) result.getData();
+                fragment.closeLoading();
+                fragment.runOnUiThread(new DispatchTask(29, fragment, data));
                 break;
             // Reached for any mode other than 0. Success always dispatches task 28 carrying one
             // VerifyMethod.
             default:
-                presenter = this.presenter;
-                if (!presenter.destroyed) {
-                    success = AppUtils.isSuccess(result);
-                    if (success) {
-                        // A true 2FA-binding flag on the returned UserInfo selects FA2, and
-                        // otherwise EMAIL is chosen. For example, false leads to EMAIL and then
-                        // task 28.
-                        if (((UserInfo) result.getData()).isBindGoogle2fa()) {
-                            fragment = (PwdLoginFragment) presenter.getView();
-                            VerifyMethod method = VerifyMethod.FA2;
-                            fragment.closeLoading();
-                            fragment.runOnUiThread(new DispatchTask(28, fragment, method));
-                        } else {
-                            fragment = (PwdLoginFragment) presenter.getView();
-                            VerifyMethod method = VerifyMethod.EMAIL;
-                            fragment.closeLoading();
-                            fragment.runOnUiThread(new DispatchTask(28, fragment, method));
-                        }
-                    } else {
-                        fragment = (PwdLoginFragment) presenter.getView();
-                        msg = result.getMsg();
-                        fragment.onRequestFailure(msg);
-                    }
-                }
+                // A true 2FA-binding flag on the returned UserInfo selects FA2, and otherwise
+                // EMAIL is chosen. For example, false leads to EMAIL and then task 28.
+                VerifyMethod method = ((UserInfo) result.getData()).isBindGoogle2fa()
+                        ? VerifyMethod.FA2 : VerifyMethod.EMAIL;
+                fragment.closeLoading();
+                fragment.runOnUiThread(new DispatchTask(28, fragment, method));
         }
 
     }
+
+    /**
+     * Reports a result that did not succeed. Only mode 0 singles out USER_EXIST_NULL.
+     */
+    private void handleFailure(PwdLoginFragment fragment, Result result) {
+        if (this.mode == 0 && result.getCode() == ResultCode.USER_EXIST_NULL.getCode()) {
+            fragment.closeLoading();
+            fragment.runOnUiThread(new LoginFailureTask(fragment, 0));
+        } else {
+            fragment.onRequestFailure(result.getMsg());
+        }
+    }
 }
